Every screen built on the shared ad base class always shows a banner: its onCreate always looks up the ad view and requests an ad. A screen cannot go without the banner, whether its content needs the full height or its layout has no ad view at all. In the second case, opening the screen crashes. Subclasses need a simple way to say "no banner here". On such a screen no ad should be requested, the banner area should stay collapsed, and the activity should open normally. Existing screens should keep their banners exactly as they do today.

Right now `onCreate` inflates the subclass layout, sets up the toolbar and then always calls `loadAds`. That method looks up `R.id.adView_mainActivity` and calls `setAdListener` on the result straight away. Only after that does it check `adView` for null before `loadAd`. The listener shows `R.id.frame_adview` and slides it in once an ad arrives. The lifecycle forwards in `onPause`, `onResume` and `onDestroy` each check `adView` for null before touching it. There is nothing a subclass can say to skip any of this.

That leaves two gaps. First, a screen whose layout has a full ad view still gets a request and a sliding banner, even when the maintainer wants that screen clean. Second, a subclass whose layout has no `adView_mainActivity` at all gets null from `findViewById`. `setAdListener` then throws inside `onCreate`, because the null check only guards `loadAd`. Take a layout without the ad view: today opening the screen ends in a NullPointerException. Take a layout with both views: today an ad is requested and the container becomes visible on load, with no way to stop it.

I'll add a public `isBannerEnabled()` next to `getLayoutId()`, returning true by default. `loadAds` consults it first. Subclasses already customise this class by overriding `getLayoutId`; the `layoutId` field beside it is never assigned. So an overridable method fits the existing pattern better than another field nobody sets. I also considered telling subclasses to override `loadAds` with an empty body. That works, but it leaves the container in whatever state the layout declares, and the intent goes undocumented. Some subclasses, such as `GrammarTensesDetail`, call `this.loadAds()` themselves and expect it to do the real work. Keeping the switch inside `loadAds` means those explicit calls respect the opt-out too.

When the hook returns false, `loadAds` does three things before returning:
- If an earlier call already created an ad view, it destroys it.
- It sets `adView` to null.
- It looks up `R.id.frame_adview` and, if present, sets it to `View.GONE`.

The destroy covers `loadAds` running twice, first with the banner on and then off, so the old view doesn't leak. Setting the field to null means `onPause`, `onResume` and `onDestroy` skip the ad through the null checks they already have. The header comment suggests the container probably starts hidden, but not necessarily `GONE`. Forcing `GONE` ensures no blank strip is reserved at the bottom. The container lookup is null-checked so a layout lacking it also works. The disabled branch never calls `findViewById(R.id.adView_mainActivity)` or `setAdListener`, so the missing-view crash cannot happen there.

With the change, the layout without an ad view and an overriding subclass returning false takes the early branch. The container lookup returns null and is skipped, `adView` stays null, and the activity opens with no ad calls at all. The layout with both views and the hook returning false gets a collapsed container and no request. Its pause, resume and destroy calls do nothing for the ad. With the default true, the code runs exactly as it does now: same lookup, listener, request and slide-in animation.

Edge cases: the hook might return different values over time. The early branch handles a later false by destroying the previous view. A later true simply looks up and loads again, as today. `IeltsPracticeActivity` probably calls `loadAds()` from its own `onCreate` after its own setup. Since the hook is checked inside `loadAds`, that path is covered as well. I'm not touching `onAdLoaded`. With the banner off, no listener is attached, so it cannot fire.

Several comments need updating. The file header gains a sentence about turning the banner off. The `loadAds` javadoc describes the disabled behaviour. The `onPause` comment claims `adView` is null only when no layout view matched the id, which will no longer be true, so it names the second cause.

A test should pin down four things. A subclass returning false, with a layout lacking the ad view, must start without throwing and leave `frame_adview` absent or `GONE`. The same subclass with the ad view present must never receive `loadAd`. A default subclass must still get a request and a visible container after `onAdLoaded`. Finally, pausing and destroying a disabled screen must not touch any AdView.

@@ -3,8 +3,9 @@
  * inflates whatever layout getLayoutId() returns, installs the toolbar as the action bar, and then
  * calls loadAds. The banner container is only made visible, and slid in from the bottom, once the
  * ad listener reports a loaded ad. The AdView is paused, resumed and destroyed along with the
- * activity. Both the up arrow and the back key leave through onBackPressed with a slide
- * transition.
+ * activity. A subclass can turn the banner off by overriding isBannerEnabled; no ad is then
+ * requested and the container stays collapsed. Both the up arrow and the back key leave through
+ * onBackPressed with a slide transition.
  */
 package com.peldedex.ieltspreparation.activities;
 
@@ -38,11 +39,34 @@
     }
 
     /**
+     * Whether this screen shows the banner ad. Returns true by default. A subclass whose layout
+     * has no ad view, or whose content needs the full height of the screen, overrides this to
+     * return false; loadAds then requests no ad and keeps the banner container collapsed.
+     */
+    public boolean isBannerEnabled() {
+        return true;
+    }
+
+    /**
      * Must run after setContentView, because it looks up the ad view and its container by id in
-     * the inflated layout.
+     * the inflated layout. When isBannerEnabled returns false, no ad is requested, the ad view is
+     * left unset so the lifecycle forwards skip it, and the container is collapsed.
      */
     public void loadAds() {
 
+        if (!isBannerEnabled()) {
+            // Neither the ad view nor its listener is looked up here, so a layout without
+            // adView_mainActivity is fine. An ad view from an earlier call is released first.
+            if (adView != null) {
+                adView.destroy();
+            }
+            adView = null;
+            FrameLayout bannerContainer = findViewById(R.id.frame_adview);
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // Load the banner ads
         adView = findViewById(R.id.adView_mainActivity);
@@ -116,8 +140,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The ad view is null when no layout view matched the id, which is why every lifecycle
-        // forward checks it first.
+        // The ad view is null when no layout view matched the id or when isBannerEnabled returns
+        // false, which is why every lifecycle forward checks it first.
         if (adView != null) {
             adView.pause();
         }
